Reducing a reservation credits asset ATP before it checks whether the reduction is possible. If the unissued quantity is larger than the reserved quantity, the AssetDetail is created first, and only afterwards is the result found to be negative and refused. The caller gets an error, yet the credit has already been issued and only a rollback elsewhere can undo it. A refused reduction should write nothing at all: no detail and no change to the reservation. Every reduction that succeeds today must keep its deducted quantity, its detail and its update or delete.

The weakness is one of order. When the reservation is not removed whole, the present code picks the amount to deduct, calls createDetail with it, and only then subtracts that amount from quantity and looks at the sign. The branch that handles a negative quantity puts values into the context for the message and returns. By then the detail carrying availableToPromiseDiff has already been sent to the create service.

The comment on that branch says the reservation is not saved there, which is true but tells half the story. The reservation stays as stored while the credit for it has gone out. If the surrounding transaction is rolled back because of the error, the two agree again, and that is probably what usually happens. I do not want the correctness of ATP to depend on it, because all the numbers needed to refuse are in hand before the first write.

Take a reservation with quantity 2, quantityNotIssued 3 and a request of 3. The request covers the quantity, but 2 and 3 differ, so the present code goes to the else branch. The unissued quantity is not greater than the request, so the amount is 3. A detail for 3 is created, quantity becomes -1, and the negative check refuses. The asset has been offered 3 units back from a reservation that only held 2.

With the new order the same input gives the same amount, 3, and the same resulting quantity, -1. The check now runs while nothing has been written, so the method returns without reaching createDetail at all. The values put into the context for the message are the same, so the message has the same numbers to work with.

The shape I choose is to settle the outcome first and write afterwards. A boolean, wholeReservation, records the condition that today selects the first branch. The amount starts out as the full quantity, which is right for that case, and the arithmetic for every other case runs inside a block guarded by the negated flag. After that block come one detail and then one delete or update.

The smallest alternative is to keep both branches and move the second createDetail call below the negative check. That would fix the fault, but it leaves two copies of the create-then-check-errors sequence and two places that publish quantityDeducted. The present fault lives in exactly that kind of repetition, where one copy sits in a different position relative to its checks than a reader expects. With a single write section, the order can be read at a glance.

Another alternative is to test up front whether quantityNotIssued exceeds quantity and refuse on that. It would be wrong, because such a reservation can still take a small reduction. With quantity 2, quantityNotIssued 3 and a request of 1, the amount is 1, quantity becomes 1 and the unissued quantity 2, and the reservation is updated today. That has to go on working, so the test must stay on the resulting quantity and not on the stored pair.

I considered folding the whole-reservation case into the general arithmetic, since the smaller of two equal numbers looks like the same answer. It is not quite equivalent. The first branch today creates its detail unconditionally, even for a zero quantity, while the other creates one only when the amount passes the truth test. It also returns quantity itself, where the general path may return quantityNotIssued with a different scale. Keeping the flag preserves both details, and the condition around createDetail states the difference openly.

The successful partial case is worth walking through. With quantity 5, quantityNotIssued 3 and a request of 4, the present code deducts 3, creates a detail for 3, gets quantity 2 and unissued 0, and deletes the reservation. The new code reaches the same 3, 2 and 0, finds nothing negative, creates the detail for 3, and deletes because the unissued quantity is zero. Only the moment at which the detail is created moves.

That move has one consequence to check: the in-memory reservation now carries its lowered quantities when createDetail reads from it. createDetail copies identifiers from the reservation and takes the amount as an argument, so the lowered values do not leak into the detail. If the create service reports an error, the method returns before delete or update, so the stored row is untouched. I word the comment there to speak of the stored reservation, since the in-memory one may already differ.

A reduction of nothing also needs care. When the unissued quantity is 0 against a quantity of 5, the amount is 0, no detail is created today, and the row is deleted because its unissued quantity is zero. In the new code the truth test still skips the detail, and with it the error check, and the delete condition still holds. quantityDeducted is published as 0 in both. The whole-reservation flag also comes first in the delete condition, so that case never depends on the sign tests.

Once there is only one call, the orderCausal parameter of createDetail has no job. Both present calls pass true, and the comment on the method says so, which would become false. I drop the parameter and always copy orderItemSeqId, in the same position in the map as now. The method is private, so nobody outside is affected, and the detail has the same fields. The comment about the follow-up reservation step also speaks of either branch, so it needs rewording to mention a delete or an update.

One thing a caller can notice beyond the missing credit: in the refused case, any error the detail creation itself would have raised no longer appears, because that call is not made. The method already stops there with an error of its own, so this seems right. I leave negative requests alone; whether they should be accepted at all is a separate question from when the write happens, and mixing the two would blur what this change promises.

A test should pin the refused case first: quantity 2, unissued 3, request 3 must yield an error, no call to create an AssetDetail, no update or delete, and no quantityDeducted in the result. Beside it I want 5, 3 and 4 giving one detail for 3 and a delete, 5, 5 and 2 giving one detail for 2 and an update to 3 and 3, and 5, 5 and 5 giving one detail for 5 and a delete. A last case should make the detail creation report an error and confirm that neither delete nor update follows.

@@ -2,7 +2,9 @@
  * Lowers or removes one reservation and gives the deducted quantity back to asset ATP through a
  * positive AssetDetail. When the caller sets reserveIncreasedAsset, it then calls
  * reserve#IncreasedAsset so the freed ATP can go to other reservations. The output holds only
- * quantityDeducted.
+ * quantityDeducted. The outcome is worked out before the first write, so a reduction that would
+ * leave a negative quantity is refused without creating a detail or changing the stored
+ * reservation.
  */
 package org.cyrono.impl.service.mantle.product;
 
@@ -38,29 +40,17 @@
             }
             // The whole reservation is removed only when the request covers its full quantity and
             // none of it has been issued. The deducted amount is then the full quantity.
-            if (compare(quantityToDeduct, quantity) >= 0 &&
-                    compare(quantity, quantityNotIssued) == 0) {
-                createDetail(ec, assetReservation, quantity, true);
-                // If creating the detail raised an error, the method stops and the reservation is
-                // left in place.
-                if (ec.getMessage().hasError()) {
-                    return output(context);
-                }
-                context.put("quantityDeducted", quantity);
-                assetReservation.delete();
-            } else {
+            boolean wholeReservation = compare(quantityToDeduct, quantity) >= 0 &&
+                    compare(quantity, quantityNotIssued) == 0;
+            java.math.BigDecimal quantityDeducted = quantity;
+            // Any other outcome is worked out, and refused if negative, before the detail is
+            // created, so a refused reduction gives nothing back to asset ATP.
+            if (!wholeReservation) {
                 // Deducts the smaller of the unissued quantity and the request. Example: with
                 // quantity 5, QNI 3 and a request of 4, it deducts 3, leaving quantity 2 and QNI
                 // 0, so the reservation is deleted.
-                java.math.BigDecimal quantityDeducted =
-                        compare(quantityNotIssued, quantityToDeduct) > 0
-                                ? quantityToDeduct : quantityNotIssued;
-                if (org.cyrono.util.JavaTemplateExpander.truth(quantityDeducted)) {
-                    createDetail(ec, assetReservation, quantityDeducted, true);
-                    if (ec.getMessage().hasError()) {
-                        return output(context);
-                    }
-                }
+                quantityDeducted = compare(quantityNotIssued, quantityToDeduct) > 0
+                        ? quantityToDeduct : quantityNotIssued;
                 quantity = quantity.subtract(quantityDeducted);
                 java.math.BigDecimal quantityNotAvailable =
                         assetReservation.getBigDecimal("quantityNotAvailable");
@@ -72,7 +62,8 @@
                 quantityNotIssued = quantityNotIssued.subtract(quantityDeducted);
                 assetReservation.set("quantityNotIssued", quantityNotIssued);
                 // The values are put into the context so the ${} placeholders in the message can
-                // read them. The reservation is not saved on this path.
+                // read them. Nothing is written on this path: the reservation is not saved and no
+                // detail has been created yet.
                 if (quantity.signum() < 0) {
                     context.put("existingRes", assetReservation);
                     context.put("curQuantityToDeduct", quantityDeducted);
@@ -82,16 +73,28 @@
                             "${curQuantityToDeduct}", ""));
                     return output(context);
                 }
-                // The reservation is deleted as soon as either its quantity or its unissued
-                // quantity reaches zero.
-                if (quantity.signum() == 0 || quantityNotIssued.signum() == 0) {
-                    assetReservation.delete();
-                } else {
-                    assetReservation.update();
+            }
+            // Removing the whole reservation always creates a detail. A partial reduction creates
+            // one only when it deducts something.
+            if (wholeReservation ||
+                    org.cyrono.util.JavaTemplateExpander.truth(quantityDeducted)) {
+                createDetail(ec, assetReservation, quantityDeducted);
+                // If creating the detail raised an error, the method stops and the stored
+                // reservation is left as it was.
+                if (ec.getMessage().hasError()) {
+                    return output(context);
                 }
-                context.put("quantityDeducted", quantityDeducted);
             }
-        // Runs after either branch, even after a delete, because the in-memory reservation still
+            context.put("quantityDeducted", quantityDeducted);
+            // The reservation is deleted when it is removed whole, or as soon as either its
+            // quantity or its unissued quantity reaches zero.
+            if (wholeReservation || quantity.signum() == 0 ||
+                    quantityNotIssued.signum() == 0) {
+                assetReservation.delete();
+            } else {
+                assetReservation.update();
+            }
+        // Runs after an update and even after a delete, because the in-memory reservation still
         // holds its assetId.
         if (org.cyrono.util.JavaTemplateExpander.truth(context.get("reserveIncreasedAsset"))) {
             ec.getService().sync()
@@ -103,22 +106,18 @@
     }
 
     /**
-     * Copies the reservation's ids into the detail; orderItemSeqId is added only when orderCausal
-     * is set, and both callers here pass true.
+     * Copies the reservation's ids, with its order item, into a detail that gives quantityDeducted
+     * back to asset ATP.
      */
     private static void createDetail(org.cyrono.context.ExecutionContext ec,
                                      org.cyrono.entity.EntityValue reservation,
-                                     java.math.BigDecimal quantityDeducted,
-                                     boolean orderCausal) {
+                                     java.math.BigDecimal quantityDeducted) {
         Map<String, Object> detail = new java.util.LinkedHashMap<String, Object>();
         for (String fieldName : new String[]{"assetId", "assetReservationId",
                 "productId", "orderId"}) {
             detail.put(fieldName, reservation.get(fieldName));
         }
-        // orderItemSeqId is set only when orderCausal is true.
-        if (orderCausal) {
-            detail.put("orderItemSeqId", reservation.get("orderItemSeqId"));
-        }
+        detail.put("orderItemSeqId", reservation.get("orderItemSeqId"));
         detail.put("effectiveDate", ec.getUser().getNowTimestamp());
         detail.put("availableToPromiseDiff", quantityDeducted);
         ec.getService().sync()
